Every topic card whose topic carries an ad shows the ad's link area and reports an ad view. Screens that embed the card cannot opt out. Let a host hide the ad link on its cards, without counting views for hidden ads. Cards keep showing it by default.

When the card renders its content, it reads the picture, title and button from `info.getAd()?.view` and passes them to `setLinkInfo`. `reportAndGetId` separately sends a view report whenever `topic?.getAd()` is not null. Both decisions depend only on the topic, so a host that wants a plain card would have to strip the ad from the `Topic` itself. That object is probably shared with other screens, so changing it is the wrong tool.

I prefer a per-card switch, set the way `setPageFrom` already is, with the default left at shown so that existing hosts need no change. One flag has to drive both places: if only the link area were hidden, the card would still report views of an ad nobody can see. For the link area I reuse the path for a topic without an ad, where all three values are null, so `CardContentView` needs nothing new. `openAdAction` stays independent of the flag, because it runs only when a caller asks for it explicitly.

Take a topic whose ad view has the title "Sale". Today `setLinkInfo` receives "Sale" with its picture and button, and an ad view report goes out. With the link hidden, `setLinkInfo` receives null, null, null and `ad` is null in `reportAndGetId`, so the ad report is skipped. With the default setting, the same topic gives exactly what it gives now. A topic without an ad gives nulls and no ad report under either setting.

The setter does not redraw a card that is already bound, so it belongs before `setMsg`, and its comment should say so. The reader also measures topic cards through a separate `TopicIndentationCardView`, so a host that hides the link there probably has to set the same option on the measuring card, or the heights may differ. A test should pin down the default, the three nulls when hidden, and the missing ad report when hidden.

@@ -5,7 +5,8 @@
  * four-argument setMsg should run before rendering or praising, since listPosition goes to the
  * video player and to the praise callback. A praise change is written to the topic, then to the
  * shared counter model, then to the optional PraiseCallback, and only for logged-in users. Ad data
- * on the topic adds a link area, an extra view report and an ad jump.
+ * on the topic adds a link area, an extra view report and an ad jump; setAdLinkShown can turn off
+ * the first two.
  */
 package com.qq.ac.android.community
 
@@ -129,10 +130,20 @@
         JumpHelper.openFeedRecommend(context, JsonUtils.toJson(data), data.report?.traceId ?: "")
     }
 
+    private var showAdLink = true
+
+    /**
+     * Shows or hides the ad's link area, which is shown by default. A hidden ad sends no view
+     * report either. Call this before setMsg, since a card that is already bound is not redrawn.
+     */
+    fun setAdLinkShown(shown: Boolean) {
+        showAdLink = shown
+    }
+
     override fun reportAndGetId(eventType: String?, reportTarget: ReportTarget?, topic: Topic?): String? {
-        // A topic with an ad also sends a view report for that ad, with the topic id as extra
+        // A topic with a shown ad also sends a view report for that ad, with the topic id as extra
         // data, before the base class makes its own report and returns the id.
-        val ad = topic?.getAd()
+        val ad = if (showAdLink) topic?.getAd() else null
         if (topic != null && ad != null) {
             BeaconReportUtil.reportView(
                 ReportBuilder()
@@ -199,10 +210,12 @@
         }
 
         //link
-        val linkPic = info.getAd()?.view?.pic
-        val linkTitle = info.getAd()?.view?.title
-        val linkButton = info.getAd()?.view?.button
-        // All three values are null when the topic has no ad or the ad has no view.
+        val adView = if (showAdLink) info.getAd()?.view else null
+        val linkPic = adView?.pic
+        val linkTitle = adView?.title
+        val linkButton = adView?.button
+        // All three values are null when the link is hidden, the topic has no ad or the ad has no
+        // view.
         mCardContentView.setLinkInfo(linkPic, linkTitle, linkButton)
 
         //作者标签
